When the automatic login cannot fetch the current user's details, the welcome screen shows an error tip and then stays as it is. The logo and welcome line are never filled in, the screen never closes, and nothing on it lets the user try again. The two-second countdown that closes the screen after a successful fetch also keeps running if the screen's views are torn down first. The screen should keep the failure message visible and let a tap on it repeat the request, without starting a second request while one is still running. A pending countdown should stop when the views go away.

Today the fragment has a simple flow. onActivityCreated calls getUserDetail. That shows the progress view and asks BaseUserService.userDetail for the current user's platform, uid and token. The callback always dismisses the progress view first. On success, if isAdded(), it runs initData to fill the logo and welcome line and then setCountDown, which calls finish two seconds later. On failure, after that, it only calls TipUtil.getInstance().showError(object.code, object.msg) and stops there. In that branch nothing on the screen changes, no timer is started, and no handler of any kind is set up. This is the screen TaltaTorSDK opens whenever a cached user exists, so on a flaky connection the user is left on a half-empty welcome page that never closes and cannot be used.

The gap is therefore a missing failure path, not a wrong one. The error tip is useful and should stay exactly as it is. The screen itself, however, needs to show that the load failed and needs a way to go again. I want the failure message written where the welcome line normally goes. I want the logo hidden, because an empty or placeholder logo next to an error reads as a half-finished success. And I want a tap anywhere on the root view to rerun getUserDetail.

I considered a separate retry button or a dedicated error view. The layout only exposes iv_login_logo and tv_login_name to this class, and I don't want to depend on resources that probably do not exist. Reusing the two views the fragment already binds keeps the change inside this file. A click listener on the root passed to initView is enough, and it does nothing unless the last attempt failed. So a tap during a successful countdown cannot restart anything. Retrying automatically on a timer would be the other obvious option. I prefer leaving the choice to the user, because an endless retry loop against a failing server is worse than a screen that waits.

Retrying brings a problem that does not exist today: two requests at once. A fast double tap, or a view recreated while an earlier request is still running, would otherwise call showProgressView twice and run two callbacks that each dismiss it. I'll keep a requesting flag. getUserDetail sets it on entry and returns early while it is set, and both callbacks clear it, right after dismissing the progress view. A second flag, loadFailed, records that the last attempt failed. The retry handler checks both flags before it does anything. getUserDetail clears loadFailed when it starts a new request.

The failure display goes into a small helper, showLoadFailed. It sets loadFailed, makes the logo INVISIBLE rather than GONE so the text does not jump, and puts the message into tvLoginName. I pass object.msg straight through. It is probably a String, since showError already receives it next to the code. If it happens to be null, TextView.setText simply shows nothing. The helper runs only when isAdded() and getView() is non-null. A failure that arrives after the views are torn down should still show the tip, as it does now, but should not touch detached views.

The retry handler does the reverse. It makes the logo visible again and clears the text with setText(null), then calls getUserDetail. On success, initData sets the logo resource and the welcome text as before. So after a retry the screen looks exactly like a first-time success: the same welcome string and the same two-second finish.

The countdown is the second weakness. setCountDown creates a CountDownTimer in a local variable, so nothing can cancel it. Its onFinish only skips finish when getActivity() is null. If the view is destroyed while the fragment is still attached, the timer still finishes the activity. I'll keep the timer in a field. A cancelCountDown helper cancels it and clears the field. setCountDown calls that helper first so a second success cannot leave two timers running, and onFinish clears the field itself. A new onDestroyView override calls cancelCountDown before super.onDestroyView(), so a pending countdown dies with the views. The getActivity() check inside onFinish stays, because it still covers a fragment that is detached outright.

That override interacts with requesting in a way I want to get right. If the view is recreated, onActivityCreated calls getUserDetail again. If the earlier request is still in flight, the guard makes that call a no-op. When the earlier callback lands, initView has already rebound ivLoginLogo and tvLoginName to the new views, so initData or showLoadFailed writes into the live screen. No duplicate request is sent and no stale views are touched.

I leave the success condition as it is, isAdded() alone, so its behaviour does not change. The only difference on success is that requesting is cleared. The failure path gains the extra getView() check because it is new code, and because it writes into views outside the flow that initData already relies on.

Take a concrete case. Say the cached user is a guest with loginUid 1001, the app language is English, and the first request fails. Today the user sees the error tip. Then the screen stays with whatever the layout shows in tv_login_name, with no logo set and no way forward. With the new lines the tip still appears, the logo is hidden, tv_login_name shows object.msg, and a tap sends the request again. If that succeeds, the text becomes the welcome string followed by ",", then the guest_id text followed by 1001, then "!". The guest icon shows, and finish runs two seconds later.

A second case is a success after which the user leaves the screen within the two seconds, so its view is destroyed while the fragment remains attached. Today onFinish still sees an activity and calls finish. With the new lines onDestroyView cancels the timer, so onFinish never runs.

Outside the code, a few comments need updating. The header says that on failure the screen shows the code and message. It should now also say that the message stays on screen and a tap retries, and that the countdown stops with the views. The comment above the countdown stays accurate and keeps its wording. The comment in the callback saying that each outcome dismisses the progress view first stays true, because requesting is cleared after the dismiss call.

Nothing outside this class changes. LoginAutoFragment keeps its name and its public getUserDetail, so TaltaTorSDK still opens it the same way. The existing check that the top screen is a LoginAutoFragment is unaffected.

A test should pin down several behaviours. A failed response leaves the fragment on top, with tv_login_name showing the message and the logo invisible. A click on the root after a failure issues exactly one new request, even with two quick clicks. A click while a request is running or after a success issues none. A success followed by onDestroyView inside two seconds does not call finish. A success after a retry produces the same welcome text as a first-time success for the same user and language.

@@ -2,8 +2,9 @@
  * Shows a welcome screen for an automatic login, now deprecated. Once the activity is created, it
  * requests the current user's details while showing a progress view. On success, if the fragment
  * is still attached, it shows a logo and a welcome line, then calls finish after two seconds. On
- * failure it shows the error code and message. onCreateView inflates its own layout and binds the
- * views itself.
+ * failure it shows the error code and message, keeps the message on screen in place of the welcome
+ * line and lets a tap on the screen request the details again. A pending countdown is cancelled
+ * when the views are destroyed. onCreateView inflates its own layout and binds the views itself.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -33,6 +34,11 @@
 public class LoginAutoFragment extends LoginFragment {
     private ImageView ivLoginLogo;
     private TextView tvLoginName;
+    private CountDownTimer countDownTimer;
+    // True while a userDetail request is running, so a second tap does not start another one.
+    private boolean requesting;
+    // True after the last request failed; a tap on the screen then starts it again.
+    private boolean loadFailed;
 
     private void initData() {
         UserConfig userConfig = UserConfig.getCurrentUser();
@@ -63,14 +69,16 @@
     }
 
     private void setCountDown() {
+        cancelCountDown();
         // The timer runs for 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
         // effect.
-        CountDownTimer countDownTimer = new CountDownTimer( 2L * 1000, 1000) {
+        countDownTimer = new CountDownTimer( 2L * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 // When the fragment is no longer attached to an activity, finish is skipped.
                 if (getActivity() != null) {
                     cancel();
@@ -81,7 +89,39 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        // The logo keeps its space so the message does not move; the message takes the place of
+        // the welcome line until the next attempt.
+        ivLoginLogo.setVisibility(View.INVISIBLE);
+        tvLoginName.setText(msg);
+    }
+
+    private void retryUserDetail() {
+        // Only a failed load can be retried, and never while a request is still running.
+        if (!loadFailed || requesting) {
+            return;
+        }
+        ivLoginLogo.setVisibility(View.VISIBLE);
+        tvLoginName.setText(null);
+        getUserDetail();
+    }
+
     public void getUserDetail() {
+        // Only one request runs at a time; a call while one is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+
         UserConfig userConfig = UserConfig.getCurrentUser();
 
         BaseUserService userService = new BaseUserService();
@@ -94,12 +134,19 @@
                 // Each outcome dismisses the progress view first, so it never stays on screen
                 // after a response.
                 TipUtil.getInstance().dismissProgressView();
+                requesting = false;
                 TipUtil.getInstance().showError(object.code, object.msg);
+                // The screen keeps the message and waits for a tap to try again, as long as its
+                // views still exist.
+                if (isAdded() && getView() != null) {
+                    showLoadFailed(object.msg);
+                }
             }
 
             @Override
             public void onSuccess(NetResponseMod<UserDetailEntity> object) {
                 TipUtil.getInstance().dismissProgressView();
+                requesting = false;
                 // The screen may have been left while the request ran.
                 if (isAdded()) {
                     initData();
@@ -113,6 +160,21 @@
     protected void initView(View root) {
         ivLoginLogo = root.findViewById(R.id.iv_login_logo);
         tvLoginName = root.findViewById(R.id.tv_login_name);
+
+        // A tap anywhere on the screen retries a failed load; otherwise it does nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserDetail();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not finish the screen once its views are gone.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
